When a folder window misbehaves, this view gives nothing to go on. A tap between or below the icons is dropped without a trace. An item without an icon is left out of the drawing but can still be tapped. Unset collaborators such as the icon background or the scroll container only show up later as a bare NullPointerException. The layout that setViews and onMeasure work out, with its columns, rows and height, cannot be inspected. I want the view to report these situations through the platform log: warnings and errors always, routine layout and hit-test details only when debug logging is switched on.

The view does four jobs: layout, measuring, drawing and hit testing. Each uses the same cell arithmetic. The number of columns is the width divided by iconSize + textSize, with a minimum of one. Rows are iconSize + textSize tall. A touch is turned into a column and a row by dividing by cellWidth() and by the row height. None of these steps says anything about what it decided. When a tap does nothing, I cannot tell whether it missed, hit an empty slot, or happened before the view had a width.

Take the example from the layoutItems comment: width 600, iconSize 96, textSize 48, nine items. That gives 4 columns, 3 rows and a measured height of 432, so cellWidth() is 150. A tap at (500, 300) falls on column 3, row 2. That cell would be item 11, and there are only nine items, so itemAt returns null and onSingleTapUp returns true without doing anything. The touch lands inside the measured height, so from the user's side the folder simply ignored it. After the change, the same tap still does nothing. With debug logging enabled, though, it records that no item was found at (500.0, 300.0), column 3, row 2 of 4 columns, cell width 150, which tells me straight away that the tap fell in the unused end of the last row.

The collaborators are a second weakness. The class comment says that desktopView, folderViewScroll, onViewClickListener and iconBg must be set before the first touch or draw. Nothing checks this. onDraw hands iconBg straight to canvas.drawBitmap, and onTouchEvent calls folderViewScroll.setScrollingEnabled. A forgotten setter therefore ends in a NullPointerException whose stack trace points at drawing or touch code, not at the missing wiring. I want one error log that names exactly which of the four are still null. It should fire when the first draw happens and again at the start of each touch gesture. It should be written once only, so that a view drawing every frame does not flood the log.

I don't want to turn these crashes into silent no-ops or into new exceptions. Callers and tests may rely on today's behaviour, and the task is about visibility. So the check only logs, and the code then carries on exactly as before. A flag records that the error has been written. Because the message lists every unset field at once, a later touch has nothing new to add once the flag is set.

The third gap is in onDraw. An item is skipped when its icon is null or its type is "AppEmpty", and both cases share one condition. itemAt only excludes "AppEmpty". An item with a null icon is therefore invisible but still tappable, which is confusing for a user and hard to diagnose. I'll split the condition in two. The "AppEmpty" check now comes first and the null-icon check second, but exactly the same items are skipped. I'll also count the iconless ones. A warning fires when that count changes to a non-zero value and is not repeated on every frame. A remembered count handles this better than a one-shot flag, because setViews can replace the items with a different set.

For routine details I'll use Log.isLoggable(TAG, Log.DEBUG) behind a small static helper, with the tag "FolderView". onDraw and onMeasure run often, and layoutItems runs on every measure. Building message strings on those paths unconditionally would be wasteful. Gating on isLoggable lets someone turn on the chatter for this one tag with a system property without rebuilding. Warnings and errors stay unconditional because they describe states that are wrong, not just interesting.

In setViews I'll log the item count, the icon and text sizes, and whether the view already has a width. When getWidth() is 0, layoutItems places everything in one column until onMeasure redoes it. Seeing "no width yet, so one column until onMeasure" explains the intermediate xP and yP values that setViews returns to its caller. FolderMenu, for example, stores that list as viewItem. I'll also warn when iconSize + textSize is zero or negative. In that case the columns still come out as at least one, because layoutItems clamps the divisor with Math.max. onMeasure, however, multiplies rows by the raw sum, so the folder cannot get a usable height. That is worth a warning, and it belongs in setViews, which runs once per data change, rather than in layoutItems, which runs on every measure.

layoutItems itself will report the width it was given, the columns it chose and the rows that result. I use the same round-up formula that onMeasure uses. With the example values it reports width 600, 4 columns, 3 rows. In onMeasure I'll pull the height into a local variable. The debug line can then show both measure specs through MeasureSpec.toString, plus the final size and the row count. The height spec is ignored when measuring, and seeing it next to the chosen height makes a clipped or stretched folder easy to explain.

Hit testing gets two messages. When cellWidth() is 0, the column is computed by dividing a float by zero. The cast gives 0 for x = 0 and Integer.MAX_VALUE otherwise, so the column means nothing. I'll log that as a warning with the coordinates, and the computation still runs as before. When the loop finds no match, a debug line gives the coordinates, the computed column and row, the column count and the cell width. Since an "AppEmpty" slot also ends in null, the message says that only an empty slot may have been there.

For successful gestures, onSingleTapUp will log the label, the package, the column and the row before it calls into MainActivity and onViewClickListener. onLongPress will log where the menu is placed. To do that I compute the desktop-relative coordinates into two locals before passing them to showMenu. The arithmetic stays the same (raw coordinate minus the desktop's screen location) and so does the order of calls, so the menu appears where it does today. The comment above still describes that conversion correctly.

The class header comment needs to say that unset collaborators are now reported once under the FolderView tag, and that the debug details depend on that tag being enabled. Without that, the comment's "must be set" warning would read as if breaking the rule were still invisible. Apart from that comment, no existing comment becomes false. The round-up example in onMeasure and the width-0 note in setViews still hold.

Nothing a caller sees changes. setViews returns the same list with the same xP and yP values. The measured size, the drawing, the tap callbacks and the long-press menu behave exactly as before, and the exceptions from missing collaborators are unchanged. The only new dependency is android.util.Log, which needs an import. The desktop test finds this view inside a window, probably under Robolectric, where Log calls and isLoggable are safe.

A test should check several things. A view with iconBg left unset logs the missing-collaborator error once across repeated draws. An item with a null icon produces exactly one warning until the count changes. With the example sizes, a tap on the empty end of the last row produces the miss message with column 3 and row 2. The returned positions from setViews must stay identical.

@@ -4,7 +4,9 @@
  * row. onMeasure redoes that layout for the measured width and makes the height fit every row.
  * onDraw and itemAt use the same cell arithmetic. desktopView, folderViewScroll,
  * onViewClickListener and iconBg must be set before the first touch or draw, since the handlers
- * use them directly.
+ * use them directly; whichever are still unset at that point are named once in an error log under
+ * the tag FolderView. Layout, measuring and hit testing log details at debug level when that tag is
+ * enabled for it.
  */
 package com.velmeLia;
 
@@ -17,6 +19,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,6 +57,17 @@
     private int iconSize, textSize, columns = 1;
     private final TextPaint labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final GestureDetector gestureDetector;
+    private static final String TAG = "FolderView";
+    /**
+     * Set once the missing-collaborator error has been logged, so onDraw does not repeat it on
+     * every frame.
+     */
+    private boolean missingWiringLogged;
+    /**
+     * The number of drawn-over items without an icon that was last reported, so the warning only
+     * appears when that number changes.
+     */
+    private int reportedIconless;
 
     public FolderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +85,10 @@
             public boolean onSingleTapUp(MotionEvent e) {
                 ViewItem item = itemAt(e.getX(), e.getY());
                 if (item != null) {
+                    if (debug()) {
+                        Log.d(TAG, "tap on " + item.label + " (" + item.pkg + ") at column " + item.xP
+                                + ", row " + item.yP);
+                    }
                     ((MainActivity) getContext()).onItemClickListener(
                             new AppItem(item.label, true, R.drawable.transparent, item.pkg, false), item.time);
                     // Passes the item's column and row as the listener's two arguments.
@@ -93,7 +111,13 @@
                     desktopView.getLocationOnScreen(desktop);
                     // Raw screen coordinates minus the desktop's screen location give the point in
                     // the desktop's own coordinates, where the menu lives.
-                    menu.showMenu((int) e.getRawX() - desktop[0], (int) e.getRawY() - desktop[1]);
+                    int menuX = (int) e.getRawX() - desktop[0];
+                    int menuY = (int) e.getRawY() - desktop[1];
+                    if (debug()) {
+                        Log.d(TAG, "long press on " + item.label + " at column " + item.xP + ", row " + item.yP
+                                + "; menu at (" + menuX + ", " + menuY + ") in the desktop");
+                    }
+                    menu.showMenu(menuX, menuY);
                 }
             }
         });
@@ -123,6 +147,14 @@
         labelPaint.setTextSize(textSize / 2f);
         // Before the first layout the width is 0, which gives one column. onMeasure redoes the
         // layout with the real width.
+        if (iconSize + textSize <= 0) {
+            Log.w(TAG, "setViews: iconSize " + iconSize + " + textSize " + textSize
+                    + " leaves no row height, so the folder cannot measure a usable height");
+        }
+        if (debug()) {
+            Log.d(TAG, "setViews: " + items.size() + " items, iconSize " + iconSize + ", textSize " + textSize
+                    + (getWidth() == 0 ? ", no width yet, so one column until onMeasure" : ", width " + getWidth()));
+        }
         layoutItems(getWidth());
         requestLayout();
         return items;
@@ -136,13 +168,51 @@
             items.get(i).xP = i % columns;
             items.get(i).yP = i / columns;
         }
+        if (debug()) {
+            int rows = (items.size() + columns - 1) / columns;
+            Log.d(TAG, "layout for width " + width + ": " + columns + " columns, " + rows + " rows");
+        }
     }
 
     private int cellWidth() {
         return getWidth() / columns;
     }
 
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Logs, once, which of the collaborators that the handlers use directly are still unset, so
+     * the NullPointerException that follows can be traced to the missing setter.
+     */
+    private void logMissingWiring(String where) {
+        if (missingWiringLogged) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (desktopView == null) {
+            missing.append(" desktopView");
+        }
+        if (folderViewScroll == null) {
+            missing.append(" folderViewScroll");
+        }
+        if (onViewClickListener == null) {
+            missing.append(" onViewClickListener");
+        }
+        if (iconBg == null) {
+            missing.append(" iconBg");
+        }
+        if (missing.length() > 0) {
+            missingWiringLogged = true;
+            Log.e(TAG, where + " before these were set:" + missing);
+        }
+    }
+
     private ViewItem itemAt(float x, float y) {
+        if (cellWidth() == 0) {
+            Log.w(TAG, "itemAt(" + x + ", " + y + ") before the view has a width; the column is not meaningful");
+        }
         int column = (int) (x / cellWidth());
         // Every row is iconSize + textSize tall, which matches the row spacing onMeasure and
         // onDraw use.
@@ -152,11 +222,18 @@
                 return item;
             }
         }
+        if (debug()) {
+            Log.d(TAG, "no item at (" + x + ", " + y + "), or only an empty slot: column " + column + ", row "
+                    + row + " of " + columns + " columns, cell width " + cellWidth());
+        }
         return null;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            logMissingWiring("touch");
+        }
         // Unlocks scrolling after a long press, at the gesture's end.
         if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             folderViewScroll.setScrollingEnabled(true);
@@ -170,7 +247,13 @@
         // Rounds up; for example, 9 items in 4 columns give 3 rows, and so a height of 3 × 144 =
         // 432.
         int rows = (items.size() + columns - 1) / columns;
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), rows * (iconSize + textSize));
+        int height = rows * (iconSize + textSize);
+        if (debug()) {
+            Log.d(TAG, "onMeasure width " + MeasureSpec.toString(widthMeasureSpec) + ", height "
+                    + MeasureSpec.toString(heightMeasureSpec) + " -> " + MeasureSpec.getSize(widthMeasureSpec)
+                    + " x " + height + " for " + items.size() + " items in " + rows + " rows");
+        }
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
     }
 
     @Override
@@ -179,9 +262,16 @@
         // The shadow is set on each draw, so a change to enableShadow shows on the next
         // invalidate.
         labelPaint.setShadowLayer(enableShadow ? 2f : 0f, 1f, 1f, Color.GRAY);
+        logMissingWiring("draw");
         Rect dst = new Rect();
+        int iconless = 0;
         for (ViewItem item : items) {
-            if (item.icon == null || "AppEmpty".equals(item.type)) {
+            if ("AppEmpty".equals(item.type)) {
+                continue;
+            }
+            if (item.icon == null) {
+                // Left out of the drawing, but itemAt still finds it, so it is an invisible target.
+                iconless++;
                 continue;
             }
             int left = item.xP * cellWidth() + (cellWidth() - iconSize) / 2;
@@ -194,5 +284,11 @@
             // The label's baseline sits half a textSize below the icon.
             canvas.drawText(label, 0, label.length(), left + iconSize / 2f, dst.bottom + textSize / 2f, labelPaint);
         }
+        if (iconless != reportedIconless) {
+            reportedIconless = iconless;
+            if (iconless > 0) {
+                Log.w(TAG, iconless + " of " + items.size() + " items have no icon; they are not drawn but can still be tapped");
+            }
+        }
     }
 }
